Code that opens the order confirmation dialog cannot find out how it ended: after a successful payment or a confirmed cancel it just closes. Let the opener optionally learn which happened, and for which order, so it can react. Existing usage must keep working unchanged.

The dialog ends an order in two ways. When `successEvent` delivers true, the observer calls `dismiss()`, and when the user accepts the cancel alert, its positive button also calls `dismiss()`. Both outcomes are known at those points, but neither is passed on. A screen that wants to refresh after a payment, or offer the order again after a cancel, has nothing to hook into.

I add an optional `onOrderFinished` property that receives the order id and a `paid` flag, and route both endings through one private `finishOrder` function. Reporting from a general dismiss callback looks simpler, but a fragment's dialog can also go away when its view is torn down, for example on rotation, and that would probably be reported as a cancel the user never made. Calling the listener only from the two deliberate endings avoids that. A property next to `orderModel` also leaves `showOrder` alone, so the existing caller, which creates a dialog and calls `showOrder` with an activity and a model, compiles and behaves as before.

For an order with id "42", a true `successEvent` closes the dialog silently today; with the listener set, it closes and the listener gets "42" and true. Accepting the cancel alert gives "42" and false. A null `order_id` is reported as "", the same fallback the confirm button uses. A false or null `successEvent` still does nothing, so the user can try again, and the alert's negative button reports nothing either.

A payment can succeed while the cancel alert is still open, so `finishOrder` clears the listener before using it, and a later tap on the positive button cannot report a second, contradictory result. It calls `dismiss()` before the listener, so the opener reacts once closing has been requested. The listener is a plain field and is lost if the fragment is recreated, which its comment should state. Tests should pin down one call per ending with the right flag, and an unset listener still closing the dialog.

@@ -57,6 +57,13 @@
      */
     var orderModel: OrderConfirmModel? = null
 
+    /**
+     * Called at most once with the order id and the outcome: true after the payment succeeded,
+     * false after the user confirmed backing out. Set it before showing the dialog. Any other
+     * dismissal is not reported, and the listener is lost when the fragment is recreated.
+     */
+    var onOrderFinished: ((orderId: String, paid: Boolean) -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,7 +106,7 @@
         requireView().findViewById<TextView>(ViewId.btnCancel)?.setOnClickListener {
             val builder = IkAlertDialog.Builder(context)
             builder.setMessage(AppContext.getString(R.string.v8), Gravity.CENTER)
-            builder.setPositiveButton(R.string.hq) { _, _ -> dismiss() }
+            builder.setPositiveButton(R.string.hq) { _, _ -> finishOrder(false) }
             builder.setNegativeButton(R.string.m_, null)
             builder.show()
             // Tracked with "0" as soon as the alert opens, whichever answer the user then picks.
@@ -116,13 +123,21 @@
         }
     }
 
+    private fun finishOrder(paid: Boolean) {
+        // Cleared first, so a cancel alert still open after a payment cannot report again.
+        val listener = onOrderFinished
+        onOrderFinished = null
+        dismiss()
+        listener?.invoke(orderModel?.order_id ?: "", paid)
+    }
+
     @SuppressLint("FragmentLiveDataObserve")
     private fun observeViewModel() {
         // Only true closes the dialog, so false or null leaves it open for another attempt; these
         // observers stop with viewLifecycleOwner.
         viewModel.successEvent.observe(viewLifecycleOwner, Observer { success ->
             if (success == true) {
-                dismiss()
+                finishOrder(true)
             }
         })
 
